The real-name verification test checks its error toasts by reading whichever toast was shown last. Several of those checks would still pass if the step under test showed nothing at all. The clearest case is the whitespace-only name: the submit click just before it already left "真实姓名不能为空" as the latest toast. The same gap affects the refused ID number and each submit click.

Each toast check should prove that the step itself just showed that message. Accepted entries should also be shown to close their editor. Otherwise a missing validation message goes unnoticed.

The test walks the verification screen through its three checks and asserts the message of each refusal with `ShadowToast.getTextOfLatestToast()`. That call only returns the text of the most recent toast the application has shown. It says nothing about whether the step just taken showed one. When two steps in a row are expected to produce the same message, the second assertion has nothing of its own to check.

That is exactly how the name section is written. The first submit click with nothing filled is expected to toast "真实姓名不能为空". The test then opens the name editor, types two spaces and saves, and asserts `isFinishing()` is false and the latest toast is again "真实姓名不能为空". Suppose the editor refused the blank name silently, by just staying open. The latest toast would still be the one from the submit click, and the assertion would pass. The comment above says the editor "shows the same toast", but the code does not verify that.

Take the input "  " as an example. Today, if the editor stays open without toasting, the shown-toast count does not change and the latest text is still "真实姓名不能为空", so the test is green. If the test first records the count, the same run reports that no toast was shown.

The ID section has the same weakness in a milder form. The seventeen-character number is saved first and only checked for the editor staying open. The eighteen-character number ending in 1 is checked with the latest-toast text "身份证无效，不是合法的身份证号码". If the shorter number happened to produce that same message, the longer one could skip its own check and the assertion would still hold. The submit clicks are less exposed because each expects a message that differs from the one before it. Reading the latest toast still does not prove they toasted at all.

The remedy belongs in the test itself. I want a small helper that takes the step as a `Runnable` and records `ShadowToast.shownToastCount()` before running it. Afterwards it asserts that the count has grown and returns the latest text. Every toast assertion in the flow can then be written as "this step shows this text". That is what the test's comments already claim. Robolectric already exposes the static count next to `getTextOfLatestToast()`, so nothing new has to be imported.

I prefer counting to clearing the shadow's toast list before each step. Clearing would mean reaching into Robolectric's reset machinery in the middle of a test, which is meant to run between tests. It would also hide toasts that later steps might still want to inspect. Comparing counts is local to the step and leaves the shadow's state alone.

A refused entry needs two facts: the editor stays open, and it shows a fresh toast. So I also want a second helper for refusals. It runs `edit` inside the toast helper and keeps the returned editor in a one-element array, because a lambda cannot assign to a plain local. It then asserts that the editor is not finishing and returns the toast text. The whitespace name and the invalid eighteen-character number both read as one line: the expected message equals what the refusal showed.

I leave the seventeen-character number as it is. Its comment says it is refused outright, but the test has never said whether that refusal toasts or what it says. Asserting a fresh toast there would be a guess about behaviour the test never pinned down. Because the eighteen-character case now demands its own toast, anything the shorter number leaves behind no longer matters.

The accepted entries, "张三" and "11010519491231002x", currently call `edit` and ignore the returned editor. The row text assertions that follow already imply the editor finished, because `edit` only hands the result back when it did. Still, asserting `isFinishing()` directly on the returned editor says what is meant. It also fails at the step that went wrong rather than one line later with a less direct message. This makes those steps stricter and loosens nothing.

The three submit clicks that expect "真实姓名不能为空", "身份证不能为空" and "身份证未上传" all go through the toast helper as well. `AppRun.click` is already called in `edit` without any checked exception, so wrapping it in a `Runnable` compiles. `screen` is never reassigned, so the lambdas can capture it. The final submit is expected to finish the screen with result code 1 and has no toast assertion today. It stays as it is, as does the picture upload and the profile read-back.

The comments need to follow. The file header should say that every toast the test reads must be one the step just showed. The whitespace comment should say the editor shows the message again itself, instead of relying on the earlier one. The ID comment should say the invalid number toasts on its own account.

Nothing outside the test depends on these helpers. They are private and static, `edit` keeps its signature, and the test method keeps its name and order of steps. The only behaviour change is that the test now fails in cases it used to pass silently. That covers a refusal that shows no toast and a submit click that rejects without a message.

@@ -2,7 +2,8 @@
  * Drives the real-name verification screen through its checks in order: name, then ID number, then
  * ID picture. It then submits and reads the profile back to see the request under review. Each
  * field is filled by opening the editor screen that its row starts, saving there, and passing that
- * editor's result back to the verification screen by hand.
+ * editor's result back to the verification screen by hand. Every toast the test reads must be one
+ * that the step just taken showed, not one left over from an earlier step.
  */
 package com.welrerio.iteacher.user;
 
@@ -57,33 +58,45 @@
         return editor;
     }
 
+    /** Runs a step and returns the text of the toast it shows, failing if the step shows none. */
+    private static String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves a value the editor must refuse: the editor stays open and the toast it shows is returned. */
+    private static String refused(RealNameActivity screen, int row, String value) {
+        ModifyParameterActivity[] editor = new ModifyParameterActivity[1];
+        String toast = toastOf(() -> editor[0] = edit(screen, row, value));
+        assertFalse(editor[0].isFinishing());
+        return toast;
+    }
+
     @Test
     public void sendsNameIdNumberAndPictureForReview() throws IOException {
         AppRun.signUp("13110000061", "2");
         RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         // With nothing filled, the name is the first thing checked.
-        AppRun.click(screen, R.id.txt_comit);
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("真实姓名不能为空", toastOf(() -> AppRun.click(screen, R.id.txt_comit)));
 
         // Whitespace alone counts as an empty name: the editor stays open and shows the same
-        // toast.
-        assertFalse(edit(screen, R.id.layout_name, "  ").isFinishing());
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
-        edit(screen, R.id.layout_name, "张三");
+        // toast again itself, rather than leaving the one from the submit above as the latest.
+        assertEquals("真实姓名不能为空", refused(screen, R.id.layout_name, "  "));
+        assertTrue(edit(screen, R.id.layout_name, "张三").isFinishing());
         assertEquals("张三", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
-        AppRun.click(screen, R.id.txt_comit);
-        assertEquals("身份证不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份证不能为空", toastOf(() -> AppRun.click(screen, R.id.txt_comit)));
 
         // A seventeen-character number is refused outright. An eighteen-character one ending in 1
-        // is refused as not a lawful ID number. The same first seventeen digits ending in a
-        // lowercase x are accepted below.
+        // is refused as not a lawful ID number, with a toast of its own rather than one left over
+        // from the shorter number. The same first seventeen digits ending in a lowercase x are
+        // accepted below.
         assertFalse(edit(screen, R.id.layout_num, "11010519491231002").isFinishing());
-        assertFalse(edit(screen, R.id.layout_num, "110105194912310021").isFinishing());
-        assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-        edit(screen, R.id.layout_num, "11010519491231002x");
+        assertEquals("身份证无效，不是合法的身份证号码", refused(screen, R.id.layout_num, "110105194912310021"));
+        assertTrue(edit(screen, R.id.layout_num, "11010519491231002x").isFinishing());
         assertEquals("11010519491231002x", ((TextView) screen.findViewById(R.id.txt_num)).getText().toString());
-        AppRun.click(screen, R.id.txt_comit);
-        assertEquals("身份证未上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份证未上传", toastOf(() -> AppRun.click(screen, R.id.txt_comit)));
 
         AppRun.click(screen, R.id.layout_pic);
         Intent picker = AppRun.started();
